Long release notes on the update screen cannot be read to the end with a remote. The screen puts the whole text into its text area and offers no way to move through whatever does not fit, so a user decides about an update without seeing all that it changes. With either button focused, up and down should move through the notes, keeping some overlap between steps, and it should be visible when more text lies above or below. Once the notes cannot move further, and whenever they fit, the keys should move focus as usual.

The fragment hands updateInfo.releaseNote to detailText.setText and does nothing further with that view. The text comes with the update and can be of any length, while the area it is drawn in belongs to a fixed screen. Nothing in the fragment scrolls the view or reacts to a direction key, so lines past the bottom of the area are laid out but never shown. For a screen whose purpose is to explain an update before the user accepts it, that is a real gap.

The input device shapes the answer. On a television there is usually no touch and no pointer, only a remote, and the thing holding focus here is one of the two buttons. Key events go to the focused view first, so the natural place to catch up and down is on updateButton and cancelButton. A View.OnKeyListener runs before the framework falls back to searching for the next focusable view, which lets me use a key when the notes can move and leave it alone when they cannot.

The obvious alternative is to give detailText a ScrollingMovementMethod. I do not want it, because setting a movement method on a TextView also makes the view focusable and clickable. The notes would then become an extra stop between the controls, and the user would have to find that stop before anything scrolled. Moving the text with scrollTo needs no focus on the text view and leaves the set of focusable views as it is.

Wrapping the text in a scroll container would be another route, but that lives in the layout resource and still needs someone to forward the keys. If the layout probably already sizes the text view to its full content inside some container, my calculation finds no hidden height and the listener never consumes anything, so the two would not fight. That arrangement should still be checked on the real screen, since in that case this change would not help the reader either.

The distance arithmetic follows the way a TextView draws. The visible height is the view's height less its compound padding at top and bottom, and the furthest scroll position is the height of the text layout less that visible height, never below zero. One press moves by the visible height minus one line. The kept line gives the reader a point of reference, and it also means that a line cut in half at the bottom of one page appears whole near the top of the next.

Take a text layout 900 pixels high, a visible height of 400 and a line height of 40. Today the view stays at offset 0 whatever is pressed, and the lower 500 pixels are out of reach. With the new handling the step is 360 and the limit is 500, so the first press of down goes to 360, the second to 500, and the third finds the target equal to the current offset and returns false. Going up from there, the offsets are 140 and then 0, and one further press is again left to the framework.

Now take short notes, 120 pixels high in the same 400 pixel area. The limit is 0, the target equals the current offset in both directions, and every press returns false from the listener. Up and down therefore reach the normal focus search just as they do without a listener. The same holds for a missing release note, because a TextView given null shows an empty text that has nothing to scroll.

There are two small guards in the arithmetic. The text layout can be null until the view has been measured, and a key arriving that early simply is not consumed. The step is also never smaller than one line, because an area no taller than a line would otherwise yield a step of zero or less, and down would then do nothing or even move backwards.

The cost is that long notes take the first few presses of up or down before those keys move focus. If the two buttons are stacked vertically, a user reaches the other one only after paging to the end. I accept this, since left and right are untouched, the delay exists only when there is unread text in that direction, and the confirm key is not handled at all. Holding down pages repeatedly, as repeats arrive as further key-down events, and focus may move once the end is reached.

Paging is of little use if nobody knows there is more to read. Adding a written hint would need a new string resource and its translations, so I enable the vertical fading edge instead. A TextView reports its scroll range from its text layout, so the fade appears at the bottom while text remains below and at the top once the notes have moved. Notes that fit get no fade, so their appearance does not change, whereas long ones are visibly softened at the cut.

Both buttons receive the same listener right after the update button's voice registration. For a mandatory update the cancel button is invisible, cannot hold focus and so never receives a key, which makes a separate condition unnecessary. The click path is not involved. UpdateActivity creates the fragment through newInstance with its update info, and that method keeps its signature and argument, so nothing changes for it. I should still confirm that MetroView does not install a key listener of its own, because a view holds only one.

A test should pin down the boundaries rather than the pixels of a particular screen. Long notes should move on down and stop exactly at the last page, with the next press reported as not consumed, and the mirror image should hold for up at the start. Short and null notes should never consume a key. Key-up events and other key codes should pass through untouched, and both buttons should behave alike for an optional update.

@@ -3,11 +3,15 @@
  * button and a cancel button, and forwards every click to the host activity's onClickEvent. The
  * UpdateInfo arrives as the "data" argument set by newInstance. For a mandatory update the cancel
  * button is hidden and never registered, and onDestroyView mirrors that when unregistering.
+ * Release notes that do not fit their text area are paged with the up and down keys while one of
+ * the buttons has focus.
  */
 package com.letv.tvos.appstore.appmodule.update;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
     private UpdateInfo updateInfo;
     private MetroView updateButton;
     private TextView versionText;
+    /**
+     * Pages the release notes with the up and down keys. The keys are caught on the buttons, so
+     * the text view needs no focus of its own.
+     */
+    private final View.OnKeyListener notesKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            if(event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            switch(keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return pageReleaseNotes(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return pageReleaseNotes(1);
+                default:
+                    return false;
+            }
+        }
+    };
 
     public UpdateInfoFragment()
     {
@@ -64,6 +92,37 @@
             // leaves for the guide or main screen; clicks that arrive before onAttach are dropped.
             this.activity2.onClickEvent(view);
         }
+    }
+
+    /**
+     * Moves the release notes by one page, keeping one line of the previous page in view.
+     *
+     * @param direction -1 towards the start of the notes, 1 towards their end
+     * @return whether the notes moved; false leaves the key to the normal focus movement
+     */
+    private boolean pageReleaseNotes(int direction)
+    {
+        Layout notes = this.detailText.getLayout();
+        if(notes == null)
+        {
+            // Not measured yet, so there is nothing to page through.
+            return false;
+        }
+        int visibleHeight = this.detailText.getHeight()
+                - this.detailText.getCompoundPaddingTop()
+                - this.detailText.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, notes.getHeight() - visibleHeight);
+        int lineHeight = this.detailText.getLineHeight();
+        // At least one line, so that a very low text area still moves in the right direction.
+        int step = Math.max(lineHeight, visibleHeight - lineHeight);
+        int current = this.detailText.getScrollY();
+        int target = Math.max(0, Math.min(maxScroll, current + direction * step));
+        if(target == current)
+        {
+            return false;
+        }
+        this.detailText.scrollTo(this.detailText.getScrollX(), target);
+        return true;
     }
 
     public static UpdateInfoFragment newInstance(UpdateInfo updateInfo)
@@ -102,6 +161,8 @@
         if(updateInfo != null)
         {
             this.detailText.setText(updateInfo.releaseNote);
+            // The text fades out at an edge only while there is more of it beyond that edge.
+            this.detailText.setVerticalFadingEdgeEnabled(true);
             // Each line fills a format string resource with one value: the version name, the
             // release date formatted by NetworkStatus.formatDate, and the size converted by
             // AppSimpleInfoModel.getPackageSize.
@@ -121,6 +182,9 @@
         // The update button is registered in every case; the cancel button is registered only for
         // optional updates.
         registerClickViews(this.updateButton, this.getResources().getString(R.string.voice_update));
+        // An invisible cancel button cannot take focus, so it needs no special case here.
+        this.updateButton.setOnKeyListener(this.notesKeyListener);
+        this.cancelButton.setOnKeyListener(this.notesKeyListener);
         return layout;
     }
 
